The package listing shows every SIM package of a country or region in one list with no way to narrow it. For a region with many packages, finding one that suits a given country or data size means scrolling through all of them. Users should be able to search the listed packages from the toolbar by package title or by the title of a covered country, ignoring case. Clearing the text should bring the full list back in its order. Search should be offered only when there is more than one package, and typing must not send further visit events.

The screen hands the whole package list to a GlobalSimAdapter and stops there. In bindPackages, the packages parameter goes straight into the adapter, and the fragment keeps the list afterwards only when it came with the arguments, inside packageDetail. A user who wants a regional package that covers one particular country has to read every row or open the operator dialog row by row.

The data for a search is already in the fragment. Each Package has a title, and the country observer reads operator?.country and takes a title from its entries. So a filter on those two texts needs no new request and no change to StoreViewModel. The work is to keep the full list, take a query from the user, and rebuild the rows from both.

The adapter is built in three places today: once in bindPackages, once in the SUCCESS branch of the region observer, and once in the SUCCESS branch of the country observer. The three constructions differ only in the list and the global flag. If the search hooked into bindPackages alone, a list fetched by slug would bypass it, and the user would see a search that works only when packages came with the arguments. So both SUCCESS branches have to go through bindPackages, which also removes the copied click handling.

bindPackages then becomes the single entry point. It stores the full list in listedPackages and the flag in listedGlobal, decides whether the search is visible, and gives the adapter only the packages that pass matchesSearch. When the text changes, the listener calls bindPackages again with the stored values. Because the stored list is always the complete one, deleting a character widens the result again, and clearing the text restores every package in its original order.

One alternative is to filter inside GlobalSimAdapter. That would move the work to another class, and I would have to check who else constructs that adapter and how it tracks its rows. Replacing the adapter is what this fragment already does whenever the content changes, so I stay with that. The cost is that the list starts at the top after each change of the text, which is reasonable because the rows have just changed.

For the input I use the platform SearchView as the action view of a menu item on the existing toolbar, so the layout does not need to change. The item title comes from android.R.string.search_go, which the platform already translates. I do not want to guess at a key in LocalizationManager for it. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view without the collapse flag is of no use in the overflow menu. I avoid the collapse flag since its clean-up depends on the toolbar and the SearchView coming from the same widget family.

The order of initialisation matters because searchItem is a lateinit property that bindPackages touches. onViewCreated launches bindPackageDetail on Dispatchers.Main, which posts the block, so setUpSearch has finished before that block runs. The existing comment explains this for the toolbar listener and viewBound, and it should name the search too. The call belongs inside the viewBound check, since the root view is cached and a second pass would add a second search item to the same toolbar.

The cached root also settles what happens after a trip to the detail screen. The toolbar, the SearchView and its text survive together with the fragment's own searchQuery, so the text and the filtered rows still agree when the user comes back. If the fragment is created anew, both start empty.

Take a country with the titles "1 GB - 7 Days", "5 GB - 30 Days" and "10 GB - 30 Days". Under the present lines the adapter always receives all three. With the change, typing "30" leaves the second and third, and typing " 30 " gives the same because the text is trimmed. Typing "5 gb" leaves only the second, since the comparison ignores case. Deleting the text brings back all three.

Take a region with two packages, where only the first has an operator whose country list contains the title "Japan". Typing "japan" keeps the first package even if its own title never mentions the country, and the second disappears. A package whose operator or country list is null is simply matched by its title alone, because the safe call yields null and the comparison with true turns that into false.

SearchView can report an empty text the first time it opens, because it compares the text with a previous value that is still null. Without a guard, merely opening the search would replace the adapter and lose the scroll position. The listener therefore compares the trimmed text with searchQuery and does nothing when they are equal, which also covers a trailing space typed after a word. On submit it returns false, so SearchView only closes the keyboard, as the list already follows the text.

The item is hidden from the start and becomes visible only when the full list has more than one entry, so it does not appear over the skeleton rows or next to a single package. The size check uses the full list and not the filtered one; otherwise a query that leaves one row would hide the field the user is typing in. A query that matches nothing shows an empty list with the search still open, which I find clear enough without a new text.

The rest of the SUCCESS handling has to keep its results. When the response has no data or no packages, the local adapter variable stays null today and the list is cleared, whereas bindPackages ignores a null list. So each branch needs an explicit null case that clears the adapter. The visit events stay in the observers, outside bindPackages, so they are sent once per result and not on every keystroke. Both branches still read packages[0] without a check for an empty list, which throws today as well; that is a separate matter that I leave alone.

A test should pin down the filter first: a match on the package title, a match on a country title only, a null operator, mixed case, surrounding spaces, and an empty text that returns every package in order. It should also run the same query against packages passed in the arguments and packages fetched by slug, since those are the paths that diverge today. Two further checks are worth having: a successful response without packages still clears the list, and typing sends no extra visit event. By eye, I would check that the search icon has enough contrast on the toolbar, because the SearchView takes its colours from the toolbar's context.

@@ -5,17 +5,19 @@
  * swaps in the real adapter on success. The view is inflated and wired once per fragment instance,
  * so later view creations reuse the cached root. Tapping a package opens its detail screen, the
  * operator callback opens a dialog of country operators, and visits are sent as analytics events.
+ * A toolbar search filters the shown packages by package title or country title.
  */
 package com.calvania.calralia.ui.store.package_listing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.calvania.calralia.R
 import com.calvania.calralia.shared.model.CountryOperator
 import com.calvania.calralia.shared.model.EventObserver
@@ -89,6 +91,16 @@
     var packageDetail: PackageDetail? = null
         private set
 
+    /**
+     * The full list last handed to bindPackages, and its global flag. A search filters this list,
+     * so clearing the search text brings every package back.
+     */
+    private var listedPackages: List<Package>? = null
+    private var listedGlobal = false
+
+    private var searchQuery = ""
+    private lateinit var searchItem: MenuItem
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,13 +140,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (!viewBound) {
             // Dispatchers.Main posts the block, so it runs after onViewCreated has returned, once
-            // the toolbar listener and viewBound are set.
+            // the toolbar listener, the search and viewBound are set.
             lifecycleScope.launch(Dispatchers.Main) {
                 bindPackageDetail()
             }
             dataBinding.toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            setUpSearch()
             viewBound = true
         }
     }
@@ -206,11 +219,46 @@
     }
 
     /**
+     * Adds the toolbar search. The item stays hidden until bindPackages has packages to search.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(dataBinding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Opening the search can report an empty text, which must not reset the list.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    bindPackages(listedPackages, listedGlobal)
+                }
+                return true
+            }
+        })
+        searchItem = dataBinding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+    }
+
+    private fun matchesSearch(item: Package): Boolean {
+        return item.title.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            item.operator?.country?.any { country ->
+                country.title.orEmpty().contains(searchQuery, ignoreCase = true)
+            } == true
+    }
+
+    /**
      * A null list leaves the current adapter in place. The global flag goes to the adapter and is
-     * false for countries and true for regions.
+     * false for countries and true for regions. Only packages that match the search are shown.
      */
     private fun bindPackages(packages: List<Package>?, global: Boolean) {
         packages?.let {
+            listedPackages = packages
+            listedGlobal = global
+            searchItem.isVisible = packages.size > 1
             dataBinding.recyclerView.adapter = GlobalSimAdapter(
                 { clickedPackage ->
                     val action = PackageListingFragmentDirections.actionToPackageDetail(
@@ -221,7 +269,7 @@
                 {
                     showCountryOperators(it)
                 },
-                packages,
+                packages.filter { item -> matchesSearch(item) },
                 localizationManager,
                 global
             )
@@ -266,30 +314,14 @@
                     dataBinding.recyclerView.adapter = packageDetail?.let { detail -> SkeletonAdapter(detail.packageCount) }
                 }
                 Status.SUCCESS -> {
-                    // Stays null when the response has no data or no packages, so the list is
-                    // cleared in that case.
-                    var adapter: RecyclerView.Adapter<*>? = null
-                    it.data?.packages?.let { packages ->
+                    val packages = it.data?.packages
+                    if (packages != null) {
                         trackRegionVisited(packages[0].title, packages[0].id.toString())
-                        // Built the same way as in bindPackages with global set to true, so a
-                        // fetched region looks the same as one passed in the arguments.
-                        adapter = GlobalSimAdapter(
-                            { clickedPackage ->
-                                val action = PackageListingFragmentDirections.actionToPackageDetail(
-                                    clickedPackage.id.toString()
-                                )
-                                findNavController().navigate(action)
-                            },
-                            {
-                                showCountryOperators(it)
-                            },
-                            packages,
-                            localizationManager,
-                            true
-                        )
+                        bindPackages(packages, true)
+                    } else {
+                        // bindPackages ignores a null list, so the list is cleared here.
+                        dataBinding.recyclerView.adapter = null
                     }
-
-                    dataBinding.recyclerView.adapter = adapter
                 }
                 Status.ERROR -> {
                     // On failure the current adapter, usually the skeleton, stays in place and the
@@ -317,30 +349,14 @@
                     dataBinding.recyclerView.adapter = packageDetail?.let { detail -> SkeletonAdapter(detail.packageCount) }
                 }
                 Status.SUCCESS -> {
-                    var adapter: RecyclerView.Adapter<*>? = null
-
-                    it.data?.packages?.let { packages ->
+                    val packages = it.data?.packages
+                    if (packages != null) {
                         val country = packages[0].operator?.country?.get(0)
                         trackCountryVisited(country?.title, country?.id)
-                        // Built with the same click handling as bindPackages, so a tap navigates
-                        // to the detail screen by package id.
-                        adapter = GlobalSimAdapter(
-                            { clickedPackage ->
-                                val action = PackageListingFragmentDirections.actionToPackageDetail(
-                                    clickedPackage.id.toString()
-                                )
-                                findNavController().navigate(action)
-                            },
-                            {
-                                showCountryOperators(it)
-                            },
-                            packages,
-                            localizationManager,
-                            false
-                        )
+                        bindPackages(packages, false)
+                    } else {
+                        dataBinding.recyclerView.adapter = null
                     }
-
-                    dataBinding.recyclerView.adapter = adapter
                 }
                 Status.ERROR -> {
                     showError(it.message)
